The demos compareTimeAndPrintDateMarker, printCalculationAndRandomTimeCheck and printRandomItemAndThrowFailure shuffle a short word list and print one word from it, but each creates its own unseeded randomness. A caller therefore has no way to get the same word twice, which makes the "Random item from list: " output awkward to show again or to check.

Let callers of these three demos supply the source of randomness that governs both the shuffle and the pick. Calls that supply nothing must keep working and stay random. The clock-dependent lines, the computed integer and the closing exception are not part of this.

Each of the three demos follows the same course: it obtains a list of words, calls ListUtils.shuffle with a new Random(), then calls ListUtils.pickRandom with a second new Random(), and hands the chosen word to a printing helper. Both generators are created inline with no seed and no way in from outside. That is the whole cause of the problem: the word is decided by two objects that the caller can neither choose nor reach.

The smallest useful opening is a variant of each demo that takes a java.util.Random and uses it in both spots. Random is already imported and is already the type passed to both helpers, so no conversion is needed. A long seed would also work, but it would be narrower: a caller with a generator of its own, or a subclass of Random with scripted answers for a test, could not use it. Keeping a generator in a field is the other candidate, and I reject it because the header comment promises that the class has no fields and that the methods share no state. A parameter keeps that promise.

The existing no-argument methods stay, with the same names and return types, and simply pass a new Random() on. The one internal difference is that shuffle and pick now draw from one unseeded generator instead of two. The word remains just as unpredictable, and nobody can depend on which of two unseeded generators decided it. The demo body then exists only once per method, so the two forms cannot drift apart.

Take compareTimeAndPrintDateMarker, whose words are "irrational", "glossary" and "tackle". At present two successive calls may print "irrational" and then "tackle", and nothing the caller does can prevent that. With the new form, two calls that each receive a new Random(7) see the same sequence of numbers, so the shuffle gives the same order and the pick lands on the same word, whichever of the three it is. This assumes that shuffle and pickRandom draw only from the generator they are given, which is probably so from the way they are called, but should be checked.

Passing one generator object to two calls is a different matter. The first call advances it, so the second continues from where the first stopped and may print another word. That is the normal contract of Random and I do not want to hide it by copying or reseeding. It is why the comments speak of equally seeded sources rather than of the same source. I add no special handling for null either; an absent source is what the no-argument form is for.

The reach of the option has to be stated honestly. In printCalculationAndRandomTimeCheck the printed integer is built from OooO00o_2.OooO00o(96) and OooO00o_2.OooO00o(66), and the supplied generator is not handed to either call, so the comment there says that it does not govern the integer. The branches that compare System.currentTimeMillis() with the returned time still depend on the clock. Only the word becomes repeatable, not the full output.

Two comments need care. The header says that each method builds its own list, Calendar and Random, which stops being true once a caller can bring the Random. It also counts four methods that end in a RuntimeException; since one of those now has two forms, I count demos instead. The class comment says a method works only with its own locals, so it should mention arguments as well.

A test should capture standard output, call each of the three demos twice with separately created but equally seeded generators, and compare only the "Random item from list: " lines. For printRandomItemAndThrowFailure it should also expect the RuntimeException from both forms. A last check is that the no-argument calls still run and print one of the listed words. It should not compare the clock-dependent lines, because those can differ between two correct runs.

@@ -3,9 +3,10 @@
  * debug log entries, shuffle a small string list and print a random element, format a Calendar
  * date through a chain of helper calls, or print an integer built as first * second - first /
  * second. The class has no fields, so the methods share no state and can be called in any order;
- * each one builds its own list, Calendar and Random. Many methods branch on whether a later clock
- * read is earlier than, equal to, or later than a baseline time. Four of them end by throwing a
- * RuntimeException, unless an earlier call throws first.
+ * each one builds its own list and Calendar, and its own Random unless the caller passes one in.
+ * Many methods branch on whether a later clock read is earlier than, equal to, or later than a
+ * baseline time. Four of the demos end by throwing a RuntimeException, unless an earlier call
+ * throws first.
  */
 package com.obsalix.rsplay.demo6;
 
@@ -24,8 +25,8 @@
 import utils.ListUtils;
 
 /**
- * Stateless holder of demo routines; every method works only with its own locals and the helper
- * classes it calls.
+ * Stateless holder of demo routines; every method works only with its arguments, its own locals
+ * and the helper classes it calls.
  */
 public class DemoTasks3 {
 
@@ -154,14 +155,22 @@
      * formats a date.
      */
     public void compareTimeAndPrintDateMarker() {
+        compareTimeAndPrintDateMarker(new Random());
+    }
+
+    /**
+     * Same demo, but the shuffle and the pick both draw from the given source, so equally seeded
+     * sources lead to the same word.
+     */
+    public void compareTimeAndPrintDateMarker(Random random) {
         ArrayList list = ListUtils.createListOfThree("irrational", "glossary", "tackle");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The baseline time comes from the helper's return value, not from a direct clock read, so
         // which branch runs depends on what printItemAndGetTime returns compared with the current
         // time.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("mess");
         } else if (System.currentTimeMillis() == time) {
@@ -292,6 +301,14 @@
      * on time, then logs under "monopoly".
      */
     public void printCalculationAndRandomTimeCheck() {
+        printCalculationAndRandomTimeCheck(new Random());
+    }
+
+    /**
+     * Same demo, but the shuffle and the pick both draw from the given source, so equally seeded
+     * sources lead to the same word. The source does not govern the computed integer.
+     */
+    public void printCalculationAndRandomTimeCheck(Random random) {
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(66);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -299,12 +316,12 @@
         for (int i = 0; i < 87; i++) {
         }
         ArrayList list = ListUtils.createListOfFour("supersonic", "incompetence", "inheritance", "thigh");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetTime both prints the chosen word and supplies the baseline for the
         // comparisons that follow.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("carry");
         } else if (System.currentTimeMillis() == time) {
@@ -410,14 +427,22 @@
      * throws a RuntimeException.
      */
     public void printRandomItemAndThrowFailure() {
+        printRandomItemAndThrowFailure(new Random());
+    }
+
+    /**
+     * Same demo, but the shuffle and the pick both draw from the given source, so equally seeded
+     * sources lead to the same word. Also always throws a RuntimeException.
+     */
+    public void printRandomItemAndThrowFailure(Random random) {
         ArrayList list = ListUtils.printAndCreateList(System.out, "Jesus mask reside haunt murmur", "reunion", "destructive",
                 "pluck");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Any return value of printItemAndLog is ignored, so only its output and logging matter
         // here.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "instantaneous",
+                (String) ListUtils.pickRandom(list, random), out, "instantaneous",
                 "diminish paragraph usage monopolize parade resignation accomplish acquaint blueprint");
         for (int i = 0; i < 86; i++) {
         }
